Dart can only save one picture per channel call. To save a whole gallery it has to call savePic repeatedly, which shows one toast per picture, and pictures saved within the same second share a single target file name.

Please support a savePicList method that takes a list of paths under picPaths, asks for storage permission once, and shows one summary toast. It should reply with a list of Booleans, one per entry in order; unusable entries, failed copies and a denied permission count as false. No save, including savePic, may reuse an existing file's name. Otherwise savePic should behave as before.

The handler routes Dart calls by method name, and savePic is the only saving operation I find in the code I am about to touch. It passes one picPath to saveImageWithPermission, which asks RxPermissions for the read and write storage permissions and then hands the path to onWritePermissionResult. That last function builds the target name, copies the file, sends the media scanner broadcast, shows a toast and replies. A savePicList call today falls into the else branch and gets notImplemented.

A loop over savePic on the Dart side is a poor substitute. Every picture goes through its own permission request and produces its own long toast, so nine pictures queue nine toasts. If the user denies the permission, the denial toast is also repeated for each picture. Dart then has to collect nine separate replies to find out what was saved.

The more serious problem is the target name. It is formatted with yyyyMMddHHmmss, and the existing comment already says that two saves in the same second produce the same path. The copy is called with true as its third argument, which is probably an overwrite flag. Whatever that flag does, two saves that share one path cannot leave two files behind. A batch makes this the normal case, because several small pictures are easily copied within one second.

Take two saves at 10:15:30 on 5 March 2024. Under the present lines both get 20240305101530.jpg in the save directory, so at most one picture is left under that name, although both toasts can report success. Under the new lines the first save gets 20240305101530.jpg. The second finds that this file exists and gets 20240305101530_1.jpg, and a third in the same second would get 20240305101530_2.jpg.

I put this search in nextTargetPath, which tries the plain timestamp name first and then counts upwards until File.exists returns false. Adding milliseconds to the pattern would be shorter, but it only makes a collision less likely, and it would change every saved name. Appending the list index would separate the pictures of one batch, but two batches, or a batch and a savePic, could still meet in the same second. Checking the disk covers all of these cases, and a save that meets no existing file keeps the name format it has now.

The search depends on each successful copy creating its target before the next name is chosen. That holds because the pictures of a batch are copied one after another, and a copy that reports success should have written its file. If a copy fails and leaves nothing behind, the next picture simply takes the free name. If it leaves a partial file, the next picture moves on to the following number.

For the structure, I want both operations to share the permission handling and the copying but not the reporting. The function that talks to RxPermissions therefore becomes requestStoragePermission, which takes the reply to send on denial and a block to run when permission is granted. onWritePermissionResult keeps its role as the place that tells the two outcomes apart, and it no longer needs to know about a picture path. The alternative is a second copy of the denial branch for lists, and then the two denial messages would have to be kept in step by hand.

The copy itself moves into savePicFile, which returns the saved path, or null when the copy fails. Returning the path instead of a Boolean matters because the savePic toast prints the full path, and that path is now chosen inside the helper. The media scanner broadcast moves along with the copy, so every picture in a batch is announced to gallery apps in the same way as a single one.

For savePic I keep what the caller sees. A successful copy still shows 保存到本地 followed by the path and then replies true, and a failed copy still shows 保存失败 and replies false. On denial it still replies false before the toast is chosen. The only intended difference is the numbered name when the timestamp name is already taken.

For savePicList I choose a list of Booleans as the reply, aligned with picPaths. A single Boolean could not say which picture failed, and a list containing only the successes would lose the positions. With three paths where the second cannot be copied, Dart receives true, false, true, and the one toast reads 已保存2/3张图片到本地. If no copy succeeds, the toast is 保存失败 and every entry is false. On denial the reply is also all false and has the same length as the input, so Dart never needs a special shape for that case.

The input needs some care because channel arguments are loosely typed. An entry that is not a String, including null, is mapped to an empty string, and empty strings are reported as false without being passed to the copy. This keeps the positions intact, whereas filtering those entries out would shift them. If nothing usable remains, asking for a permission makes no sense, so the branch shows a toast and replies at once. A missing picPaths argument becomes an empty list and gets an empty list back.

Each call must be answered exactly once. The new branch therefore returns after starting the permission request, because falling through would reach the general reply at the end of onMethodCall, and the later callback would then answer a second time. The comment at the top of the file says that only savePic replies asynchronously, so it has to mention savePicList as well.

The copies run in the permission callback, exactly where the single copy runs today. For a very long list this could hold up the UI noticeably. Moving the work to a background thread would require checking first that PicSaveHelper is safe to call from there, and it would also bring in the question of an activity that goes away in the middle of a batch. I prefer to keep the threading as it is and leave that as a separate decision.

Tests should pin down the alignment of the reply: a list with an empty entry in the middle gives false at that position and leaves its neighbours unaffected. They should also check that a denied permission gives one false per entry, that a missing picPaths argument gives an empty list without a permission request, and that two saves in the same second leave two files. The callers I know of use attachToEngine, sendReplyTopicSuccessEvent and BANG_CHANNL_ID, and one sends jumpToSearchTopicActivity. None of these is affected, since the signatures that change belong to private functions.

@@ -2,8 +2,9 @@
  * Bridges a Flutter MethodChannel to native forum screens in both directions. attachToEngine must
  * run before either send method, because both use the lateinit channel it stores. Incoming Dart
  * calls are routed by method name to navigation helpers. Image saving first requests storage
- * permissions at runtime and then copies the file. Replies go back either at the end of
- * onMethodCall or, for savePic, asynchronously once the permission result arrives.
+ * permissions at runtime and then copies the file or files. Replies go back either at the end of
+ * onMethodCall or, for savePic and savePicList, asynchronously once the permission result
+ * arrives.
  */
 package forum.ui
 
@@ -104,6 +105,21 @@
                 // reply later.
                 return
             }
+            "savePicList" -> {
+                // The reply holds one Boolean per entry of picPaths, in the same order. Entries
+                // that are not strings become empty paths, so that the positions are kept.
+                val picPaths = call.argument<List<*>>("picPaths").orEmpty().map { it as? String ?: "" }
+
+                // Without any usable path there is nothing to ask the permission for.
+                if (picPaths.all { it.isEmpty() }) {
+                    Toast.makeText(this.activity, "图片地址为null", Toast.LENGTH_LONG).show()
+                    result.success(picPaths.map { false })
+                    return
+                }
+                saveImageListWithPermission(picPaths, result)
+                // As with savePic, the permission callback sends the reply later.
+                return
+            }
             else -> {
                 result.notImplemented()
                 return
@@ -115,41 +131,57 @@
     }
 
     private fun saveImageWithPermission(picPath: String,result: MethodChannel.Result) {
+        requestStoragePermission(result, false) {
+            val targetSavePicPath = savePicFile(picPath)
+            if (targetSavePicPath != null) {
+                Toast.makeText(activity, "保存到本地" + targetSavePicPath, Toast.LENGTH_LONG).show()
+                result.success(true)
+            } else {
+                Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show()
+                result.success(false)
+            }
+        }
+    }
+
+    private fun saveImageListWithPermission(picPaths: List<String>, result: MethodChannel.Result) {
+        requestStoragePermission(result, picPaths.map { false }) {
+            val savedFlags = picPaths.map { it.isNotEmpty() && savePicFile(it) != null }
+            val savedCount = savedFlags.count { it }
+            // One toast sums up the whole list instead of one toast per picture.
+            val message = if (savedCount > 0) {
+                "已保存" + savedCount + "/" + picPaths.size + "张图片到本地"
+            } else {
+                "保存失败"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            result.success(savedFlags)
+        }
+    }
+
+    /**
+     * Runs onGranted once the storage permissions are granted. Otherwise deniedReply is sent to
+     * Dart and onGranted is not called.
+     */
+    private fun requestStoragePermission(result: MethodChannel.Result, deniedReply: Any, onGranted: () -> Unit) {
         // The cast requires the host activity to be a FragmentActivity. Requesting both
         // permissions together yields one Boolean that is true only when all of them are granted.
         var rxPermissions = RxPermissions(activity as FragmentActivity)
         rxPermissions
             .request(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { isGranted ->
-                onWritePermissionResult(this,picPath, result = result ,isGranted)
-            }
-    }
-
-    private fun onWritePermissionResult(instance: FlutterForumChannelHandler, picPath: String, result: MethodChannel.Result, isGranted: Boolean) {
+                onWritePermissionResult(this, result, deniedReply, isGranted, onGranted)
+            }
+    }
+
+    private fun onWritePermissionResult(instance: FlutterForumChannelHandler, result: MethodChannel.Result, deniedReply: Any, isGranted: Boolean, onGranted: () -> Unit) {
         if (isGranted) {
             // 用户已经同意该权限
-            var simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            // The file name has only second precision, so two saves within the same second produce
-            // the same target path.
-            var timeStr : String = simpleDateFormat.format(Date())
-            val targetSavePicPath: String? =  PicSaveHelper.getPicSaveDir(instance.activity) + File.separator + timeStr + ".jpg"
-            val result_boolean = PicSaveHelper.copyFile(picPath, targetSavePicPath, true)
-            if (result_boolean) {
-                val file = File(targetSavePicPath)
-                val uri = Uri.fromFile(file)
-                // The media scanner broadcast makes the copied file visible to gallery apps; the
-                // toast then shows the full saved path.
-                instance.activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                Toast.makeText(instance.activity, "保存到本地" + targetSavePicPath, Toast.LENGTH_LONG).show()
-                result.success(true)
-            } else {
-                Toast.makeText(instance.activity, "保存失败", Toast.LENGTH_LONG).show()
-                result.success(false)
-            }
+            onGranted()
         } else {
-            // Dart receives false first. The toast then tells a plain denial, where a rationale
-            // can still be shown, apart from one where the user chose not to be asked again.
-            result.success(false)
+            // Dart receives deniedReply first. The toast then tells a plain denial, where a
+            // rationale can still be shown, apart from one where the user chose not to be asked
+            // again.
+            result.success(deniedReply)
             if (ActivityCompat.shouldShowRequestPermissionRationale(instance.activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(instance.activity, "未能获取到相关读写权限", Toast.LENGTH_LONG).show()
             } else {
@@ -158,6 +190,34 @@
         }
     }
 
+    /**
+     * Copies one picture into the save directory and returns the path of the copy, or null if
+     * copying failed.
+     */
+    private fun savePicFile(picPath: String): String? {
+        val targetSavePicPath = nextTargetPath()
+        if (!PicSaveHelper.copyFile(picPath, targetSavePicPath, true)) {
+            return null
+        }
+        val uri = Uri.fromFile(File(targetSavePicPath))
+        // The media scanner broadcast makes the copied file visible to gallery apps.
+        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return targetSavePicPath
+    }
+
+    private fun nextTargetPath(): String {
+        val timeStr = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        val basePath = PicSaveHelper.getPicSaveDir(activity) + File.separator + timeStr
+        var targetPath = basePath + ".jpg"
+        // The time has only second precision, so a number is appended while the name is taken.
+        var number = 1
+        while (File(targetPath).exists()) {
+            targetPath = basePath + "_" + number + ".jpg"
+            number++
+        }
+        return targetPath
+    }
+
 
 
 
